When CEC misbehaves on a set, the service side of the SystemCec binder offers no readable view of its state. A Binder dump request to it returns nothing useful. Make such a dump print the master enable switch, the two power-related switches and how many slave devices are known, with a missing device list distinguishable from an empty one. Existing calls must behave as they do today.

The serving side of this binder inherits everything that is not one of its own calls: onTransact ends by handing the remaining codes to super.onTransact, and Binder answers a dump request there by calling its dump method. Nothing between that return and the Proxy class supplies a dump, and the one in Binder itself prints nothing. So someone chasing a TV that does not wake with a connected player has to write a client and call each getter before they can see which switch is off.

I want to override dump in Stub, since Stub is the Binder and TVApiSystemCecService extends it, so the service gains the output without being touched. The obvious alternative is a new interface method returning a status text, but that needs another transaction code and new work in the Proxy, and it puts a diagnostic call into the contract that applications use. The dump request already exists in the framework, so the interface and its wire values can stay as they are. If the service declares a dump of its own, that one simply wins; I still have to check that, but either way it compiles.

The values come from the same getters that remote callers reach. Any caller check inside those getters therefore probably applies to a dump as well, and the text cannot drift from what the calls report. For devices I print only the count. EntityCecDevice may or may not have a useful text form, and a number is enough to tell whether discovery found anything. A null list prints as null rather than 0, because no list and an empty list point to different faults.

Take a service with CEC on, auto power off, power-on control allowed and two devices. Today a dump of it yields no text. With the override it yields a heading, then enabled=true, autoPowerConnectedDevice=false, allowDeviceCtrlTVPowerOn=true and slaveDevices=2. If the same service returns null for the list, the last line reads slaveDevices=null. The getters declare RemoteException while dump may not throw it, so I catch it and print an unavailable line. Since each value is written as soon as it is read, a failure in the third getter still leaves the first two lines in the output.

The only other thing needed is the pair of java.io imports for FileDescriptor and PrintWriter, as dump takes both types. A test can subclass Stub with fixed answers, call dump with a PrintWriter over a StringWriter, and compare the lines. It should cover mixed switch values, so that two swapped getters would show, then an empty list against a null one, and a getter that throws RemoteException partway through. The arguments passed to dump are ignored, which seems right for output of five lines.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
@@ -202,6 +204,32 @@
 			// Codes other than 1 to 10 go to Binder.onTransact, which serves the framework's own
 			// codes and returns false for unknown ones.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers a Binder dump request with the current CEC settings as plain text. The values come
+		 * from the same getters that remote callers use.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+		{
+			fout.println("HDMI-CEC settings:");
+			try
+			{
+				fout.println("  enabled=" + this.eventSystemCecIsEnabled());
+				fout.println("  autoPowerConnectedDevice=" + this.eventSystemCecIsAutoPowerConnectedDeviceEnabled());
+				fout.println("  allowDeviceCtrlTVPowerOn=" + this.eventSystemCecIsAllowDeviceCtrlTVPowerOnEnabled());
+				// A null list is shown as such, since it means something other than no devices
+				// found.
+				List<EntityCecDevice> devices = this.eventSystemCecGetSlaveDevicesList();
+				fout.println("  slaveDevices=" + (devices != null ? String.valueOf(devices.size()) : "null"));
+			}
+			catch (RemoteException e)
+			{
+				// dump may not throw RemoteException; the lines printed before the failure stay in
+				// the output.
+				fout.println("  unavailable: " + e);
+			}
 		}
 
 		private static class Proxy implements ITVApiSystemCecAidl
